When the country list screen is recreated, for example after a rotation or after the system restores the app from the background, it forgets what the user was looking at. It always asks for the full list again, even if the user had run a search and was reading its results. It also ends up back at some default scroll position instead of the row the user had reached. After recreation, the screen should show the same search results the user last asked for and return to the same place in the list. If no search was ever run, it should keep showing the full list as it does today.

Right now `onCreate` always ends the same way. It attaches the activity to the presenter and calls `presenter.loadCountries()`. The only other request the screen makes is `presenter.search(...)`, which runs from the search field's editor action. Nothing records that a search was made. A recreated activity has no way of knowing that the rows it showed came from a search and not from the full load. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored, and the class does not override `onSaveInstanceState` at all.

Take an example. The user types "swe", presses the search key and sees the matching rows. Then the device rotates. The new activity calls `loadCountries()`, so the list fills with every country. The search field probably still shows "swe", because an editable field with an id keeps its own text, so the screen now shows a query that does not match its rows. With the change, the submitted query is kept in a field and saved. The recreated activity calls `presenter.search("swe")`, and the rows match the field again.

I store the submitted query, not whatever text the field holds at save time. The field can hold text that the user typed but never submitted. Repeating that on restore would show results the user never asked for. The query is held as a `String` that stays null until the first editor action. Null means the screen was showing the full load, so the restore path calls `loadCountries()` exactly as today. Any non-null value, even an empty string, goes back through `search`. I do not want to guess how the presenter treats an empty query, so an empty submitted search is repeated as a search and not turned into a full load. The editor action listener now assigns the field's text to `query` before passing it to `presenter.search`. It still returns true.

For the scroll position I save the first visible row and restore it with `list.setSelection` once rows arrive. I don't want to rely on the list's own saved state. The rows come from the presenter, probably asynchronously, after the restore has already happened against an empty adapter. Also, `getItemId` returns the position, so the adapter does not promise stable ids. Setting the selection myself when `showCountries` first delivers rows is predictable. It also shows plainly in the code when the jump happens.

The restored position lives in `pendingPosition`, which defaults to `ListView.INVALID_POSITION`. `onCreate` reads both saved values, when there is a bundle, right after the views are found. That way they are in place before any request is made. The reads use `getString` with no default, which gives null when the key is missing, and `getInt` with `INVALID_POSITION` as the default. A bundle without these keys therefore behaves like a fresh start.

`showCountries` applies the pending position only if it is valid and smaller than the new row count. This guards against the data set shrinking between the save and the restore, such as a search that now matches fewer rows. Either way, it then clears the pending position. Only the first delivery after recreation scrolls, and later searches are left to the list as they are today. Say the user scrolled to row 40 of the full list and rotated. The first visible position saved is 40, and when the full list arrives again `setSelection(40)` brings that row to the top. If the restored search returns only 12 rows, position 40 is out of range. Nothing is selected, and the pending value is simply dropped.

`showMessage` also clears the pending position. If the first answer after recreation is an error or an empty result, there is nothing to scroll to. A later successful search by the user should not suddenly jump to a row from before the rotation.

Saving needs two guards. If the list is hidden because a message is showing, its first visible position means nothing, so `INVALID_POSITION` is saved instead. If the screen is recreated again before the first rows have arrived, the list is still at the top. Saving `getFirstVisiblePosition()` there would lose the position that was still waiting. So a pending position, when one exists, is saved in preference to the live one. `super.onSaveInstanceState` still runs first, so the views keep saving their own state as before.

The bundle keys are private constants. They are only read back by this class, so there is no stored format elsewhere to keep compatible. The bundle lives only as long as the task. The presenter keeps the same calls, `attachView`, `loadCountries` and `search`, so nothing in it has to change. Its subscription still calls `showCountries` and `showMessage` with the same arguments, and both methods keep their signatures.

Some comments have to follow. The note before `attachView` speaks of `loadCountries` as the call that must come after it. With the branch, the first request may be `search`, so it now speaks of the first request. The class header says the screen lists and searches countries. It gains a sentence saying that the submitted search and the scroll position survive recreation. The new query and pending position fields and the new override get short comments in the file's existing style.

Other approaches are possible. I could move the last query into the presenter, but the presenter is created fresh with each component built in `onCreate`, probably, so it would not outlive the activity anyway. Re-running the search from the field's current text would have the untyped-text problem described above. The saved bundle is the one store that survives both rotation and process death, which is why I use it.

A test should cover several paths. Recreating the activity with no search done calls `loadCountries` once and never `search`. Recreating after submitting "swe" calls `search("swe")` and not `loadCountries`. A saved position of 40 followed by a delivery of 250 rows selects row 40. The same position followed by 12 rows selects nothing and does not fail. A `showMessage` before the first rows means a later `showCountries` does not scroll. Recreating twice before any rows arrive keeps the original position.

@@ -1,7 +1,9 @@
 /*
  * Lists every country, with a search field, and opens the details screen when a row is tapped. It
  * builds its own component on top of the application graph, then hands itself to the presenter,
- * which later calls showCountries or showMessage on the main thread.
+ * which later calls showCountries or showMessage on the main thread. The last submitted search and
+ * the scroll position are saved, so a recreated screen, such as after a rotation, shows the same
+ * results at the same place.
  */
 package com.tortevik.countries.main.countrieslist;
 
@@ -43,12 +45,32 @@
     private ListView list;
     private TextView message;
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * The last query submitted from the search field, or null while no search has been run. It is
+     * saved with the instance state so a recreated screen repeats the same request.
+     */
+    private String query;
+    /**
+     * First visible row to scroll back to once the restored rows arrive, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
         list = findViewById(R.id.list);
         message = findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            // A null query means no search was submitted before the screen was recreated.
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    ListView.INVALID_POSITION);
+        }
         applicationComponent = ((CountriesApplication) getApplication()).getApplicationComponent();
         // Injection must finish here, because attachView and loadCountries below use the injected
         // presenter.
@@ -67,14 +89,39 @@
         // Any editor action, such as Enter or the keyboard's search key, runs the search;
         // returning true marks the action as handled.
         search.setOnEditorActionListener((field, actionId, event) -> {
-            presenter.search(field.getText().toString());
+            query = field.getText().toString();
+            presenter.search(query);
             return true;
         });
 
-        // attachView must run before loadCountries, or the presenter's callbacks would reach a
-        // null view.
+        // attachView must run before the first request, or the presenter's callbacks would reach
+        // a null view. A recreated screen repeats the search it showed instead of the full list.
         presenter.attachView(this);
-        presenter.loadCountries();
+        if (query == null) {
+            presenter.loadCountries();
+        } else {
+            presenter.search(query);
+        }
+    }
+
+    /**
+     * Saves the submitted query and the first visible row. The rows themselves arrive again from
+     * the presenter, after the list's own state may already have been restored while empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        int firstVisible;
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the rows arrived: keep the position still waiting.
+            firstVisible = pendingPosition;
+        } else if (list.getVisibility() == View.VISIBLE) {
+            firstVisible = list.getFirstVisiblePosition();
+        } else {
+            firstVisible = ListView.INVALID_POSITION;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     /**
@@ -85,6 +132,13 @@
         this.countries.clear();
         this.countries.addAll(countries);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        // Only the first rows after a recreation scroll back; later results are left where the
+        // list places them.
+        if (pendingPosition != ListView.INVALID_POSITION
+                && pendingPosition < this.countries.size()) {
+            list.setSelection(pendingPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
         message.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
     }
@@ -97,6 +151,8 @@
         message.setText(resId);
         message.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        // A failed request leaves no rows to scroll back to.
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     /**
